Screenshots from the Robolectric tests only work for a view that is already laid out on screen. A freshly inflated view, a fragment's root before its first layout pass, or a view still waiting on a main-looper post has zero width or height, so the bitmap cannot be created and the test fails with an error unrelated to what it checks. Output always goes to one fixed folder, and a failed encode or folder creation passes silently. Screenshots should work for views that are not laid out yet, land in a folder the build can override, and fail loudly when nothing is written.

Today the screenshot helper takes the view's current getWidth() and getHeight() and hands them straight to Bitmap.createBitmap. That is fine for the one existing use, where the decor view of a started activity is drawn after a waitFor that has already run the main looper. It is not fine for anything that has not yet had a layout pass. Until layout runs, both sizes are 0, and createBitmap rejects a zero dimension with an IllegalArgumentException. So a test that inflates an item layout, or grabs a fragment root right after attaching it, cannot take a picture of it at all.

There are two separate reasons a view can be unsized at that moment. One is that layout is merely pending as a post on the main looper. The other is that the view is detached or was never measured, so no post will ever size it. I want to handle both. For the first, the helper runs the main looper the same way waitFor does, with shadowOf(Looper.getMainLooper()).idle(), before reading any sizes. For the second, if either size is still 0 afterwards, it measures the view with EXACTLY specs and lays it out at (0, 0). The fallback size is the screen size from the view's own resources, getDisplayMetrics().widthPixels and heightPixels, which is what a full-screen view would get. If one dimension is already known, I keep it and only fill in the missing one, so a view with a real width and a zero height is not stretched sideways.

I considered making the caller pass a size, but that forces every test to know pixel dimensions of the emulated display, and the display metrics already hold exactly that number. I also considered laying out every view unconditionally, but that would re-lay out an attached decor view at (0, 0) and could change what the existing start-screen picture shows. Only touching views that have no size keeps the current case identical.

After layout a view can still be 0 in one direction only if its own measuring ignores the EXACTLY specs; a GONE view or an empty wrap_content container is given the full size like any other. In that case there is nothing meaningful to draw, and I keep the same kind of failure as before, an IllegalArgumentException, but with a message naming the actual size, so it is obvious that the view and not the bitmap code is at fault.

The output location is hard-coded as target/screens. I keep that as the default, but read it from a system property, screens.dir, once into a constant, mirroring how backend() already reads backend.port through Integer.getInteger. The file is then built as new File(dir, name + ".png"). With the default, the name "start" still gives target/screens/start.png, relative to the working directory exactly as now, so getAbsolutePath() returns the same path for the existing caller. With -Dscreens.dir=build/shots the same call gives build/shots/start.png.

Two outcomes are silently ignored today. getParentFile().mkdirs() returns false both when the folder already exists and when it cannot be created, and the result is thrown away; and Bitmap.compress returns false when encoding fails, also ignored, leaving an empty file that looks like a screenshot. I check the directory with isDirectory() first and only treat a false from mkdirs() as an error when the folder is still missing, and I turn a false from compress into an IOException naming the file. The method already declares IOException, so callers need no change. The bitmap is recycled in a finally block, since a test class taking many full-screen pictures otherwise keeps every native buffer alive until collection.

Running the looper before drawing is also useful for the laid-out case: image loads or adapter updates posted just before the call now land in the picture. For the existing caller it changes nothing, because waitFor has already idled the looper right before. The class comment mentions the screenshot in passing, so I extend it to say that unsized views are laid out at screen size first, and the method comment now names the property and the layout behaviour so it stays true.

As for examples: a TextView inflated but never attached currently reports 0x0 and the call throws inside createBitmap. With the new lines it is measured at the display's width and height, laid out at (0, 0), and written as a PNG of that size. The decor view of a started activity, already sized, keeps its size and produces the same file at the same path as before.

A test should pin down that a detached, freshly inflated view produces a file whose bitmap is non-empty and matches the display metrics, that an already laid-out view keeps its own size, and that a GONE view is drawn at the display size instead of failing with an obscure bitmap error. The property override is best checked by setting screens.dir before the class is loaded, since the constant is read once.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.meltafen.hs_network_library.RetrofitClient;
@@ -22,9 +23,13 @@
 /**
  * Shared by the Robolectric tests: one backend stand-in on 127.0.0.1 per test JVM, RetrofitClient
  * pointed at it (HSApplication.onCreate points it at Config's hosts again for every test), a wait
- * that runs the main looper, and a screenshot of a view.
+ * that runs the main looper, and a screenshot of a view (laid out at screen size first when it has
+ * not been laid out yet).
  */
 public final class AppTestSupport {
+
+    /** Where screenshots go; -Dscreens.dir overrides the default target/screens. */
+    private static final String SCREENS_DIR = System.getProperty("screens.dir", "target/screens");
 
     private static BackendServer backend;
 
@@ -74,15 +79,45 @@
         }
     }
 
-    /** Draws the view into target/screens/NAME.png (needs @GraphicsMode(NATIVE) on the test). */
+    /**
+     * Draws the view into target/screens/NAME.png, or into the directory given by -Dscreens.dir
+     * (needs @GraphicsMode(NATIVE) on the test). Pending main-looper work runs first, and a view
+     * that has not been laid out yet (width or height 0) is measured and laid out at the size of
+     * the screen, so a freshly inflated view can be drawn too.
+     */
     public static File screenshot(View view, String name) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOutAtScreenSize(view);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalArgumentException("view has no size to draw: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = new File(SCREENS_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file.getAbsolutePath());
+            }
+        } finally {
+            bitmap.recycle();
         }
         return file;
     }
+
+    /** Measures and lays out a view at the screen's size, keeping any dimension it already has. */
+    private static void layOutAtScreenSize(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
